The test of unlisted Finglish words spells out the same wait loop twice: sleep, run the main looper, re-check the candidate bar, for at most 800 rounds. The two copies differ only in their condition, so the timing has to be kept in step by hand and the point of each wait is hard to see. One shared way to wait for the bar is wanted, with the same timing and checks as today.

In `unlistedFinglishIsAskedOfTheWebServiceAndKeptInTheDiskCache` the web lookups answer on another thread, so the test polls. After each letter of "dorud" it loops while `first() == null || first().equals(before)`, sleeping 25 ms and calling `idle()`, up to 800 rounds. After the server is stopped and "dorud" is typed again, a second loop has the same shape but waits until `first()` equals "درود". The bounds and the sleep are repeated, and each loop puts its condition in the continue-while form. That makes the first one especially hard to read: it really means "wait until the bar shows a first word that is not the one from before".

I want one private helper that takes the condition as a `BooleanSupplier` and runs the same loop: up to 800 rounds, each one checking the condition, then sleeping 25 ms and calling `idle()`. It is static, like `touch`, because `idle()` is already called from static code. The two call sites then state only what they wait for. The first becomes `first() != null && !first().equals(before)`, which is the exact negation of today's continue condition. The second becomes `"\u062f\u0631\u0648\u062f".equals(first())`. `before` is assigned once inside the loop body, so the lambda can capture it. The test already declares `throws Exception`, so the helper's `InterruptedException` needs nothing new. The only other change is the `java.util.function.BooleanSupplier` import.

`StandInServer.waitFor` is an obvious alternative, since other tests already use it. Its timeout behaviour lives elsewhere, though, and it probably fails on timeout. The loops here deliberately give up quietly and leave the judging to the `assertEquals` that follows, which then names the word actually shown. Keeping that matters most in the per-letter loop. There a prefix whose answer never changes the bar should not fail the test by itself. The point is that every prefix gets its chance at a cache entry. A local helper keeps the current semantics exactly.

As an example, after "d" is typed `before` is null. Today the loop continues while `first()` is null. Under the new condition it stops once `first()` is non-null and not equal to null. These are the same rounds. After "do", with `before` being the answer for "d", both forms stop at the first round where the bar's first word differs. Both the final assertions stay as they are, including the check that the bar is empty after the space, so nothing is loosened.

The fixed forty-round pause in `aFailedWebLookupDoesNotStopTheLaterOnes` has no condition at all. Folding it into the helper would need a way to override the round count. I leave it alone, because it waits for time to pass, not for the bar.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Predictions in the candidate bar, Finglish to Persian and the translate bar, through the running service (slides: KeyboardTouchTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -236,10 +237,7 @@
             for (char letter : "dorud".toCharArray()) {
                 String before = first();
                 type(String.valueOf(letter));
-                for (int i = 0; i < 800 && (first() == null || first().equals(before)); i++) {
-                    Thread.sleep(25);
-                    idle();
-                }
+                awaitBar(() -> first() != null && !first().equals(before));
             }
             assertEquals("\u062f\u0631\u0648\u062f", first());  // درود
 
@@ -248,10 +246,7 @@
             type(" ");
             assertTrue(words(bar).isEmpty());
             type("dorud");
-            for (int i = 0; i < 800 && !"\u062f\u0631\u0648\u062f".equals(first()); i++) {
-                Thread.sleep(25);
-                idle();
-            }
+            awaitBar(() -> "\u062f\u0631\u0648\u062f".equals(first()));
             assertEquals("\u062f\u0631\u0648\u062f", first());
         } finally {
             StandInServer.stop(server);
@@ -285,4 +280,12 @@
         List<String> words = bar();
         return words.isEmpty() ? null : words.get(0);
     }
+
+    /** Runs the main looper every 25 ms until the condition holds, for at most 800 rounds (web lookups answer on another thread). */
+    private static void awaitBar(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
 }
